Typing in the password confirmation input reapplies the main black text colour on every edit, even when this screen has already applied it. Keystroke handling should skip that repeated work. The first edit, and any edit after this screen sets another colour, must still turn the text black.

The watcher's onTextChanged calls uiv3PasswordInputView.setTextColor with R.color.uiv3_text_main_black unconditionally. That callback runs on the main thread for each edit, so the same request goes out for every character typed or deleted. The argument is a colour resource id, so the widget probably has to resolve it each time before passing it on. The saving per call is small, but after the first edit the call achieves nothing unless something has recoloured the input in between.

I want the screen to remember which colour resource it last applied and do nothing when asked for the same one. Asking the widget for its current colour would be more direct, but I would have to confirm that it offers such a getter, and a resolved colour is not comparable with a resource id. Delaying the reset to the next frame is worse: it could overwrite a warning colour set just after the edit. A plain "already reset" boolean would work today, but any later code showing a warning would have to remember to clear it. A small setter that records the id keeps both in step.

Typing "abc" one character at a time currently makes three setTextColor calls. With the remembered id starting at 0, which is never a valid resource id, "a" applies the black and records it, while "b" and "c" return after one int comparison. If this screen sets a warning colour through the setter after "c", the remembered id differs, so the next edit applies black again.

The limit is a colour placed directly on the widget, or by the widget itself: it is no longer cleared once black has been recorded. The field is private, so this is mostly a question about the widget's internals, which still has to be checked. The comments need to state this rule. A test should pin down one colour call across several edits, and a fresh call after another colour goes through the setter.

@@ -2,7 +2,7 @@
  * Sets up a password confirmation screen. It inflates the layout, titles the navigation bar, shows
  * the match indicator in its DEACTIVE state and starts the continue button disabled. After setup,
  * the only reaction to typing is the text watcher, which resets the input's text colour to the
- * main black on each change.
+ * main black unless that is already the colour this screen last applied.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
@@ -29,6 +29,20 @@
      */
     private UIV3PasswordInputView uiv3PasswordInputView;
     private UIV3TextViewCheckPassWord uiv3TextViewCheckPassWord;
+    // Colour resource last applied to the password input, 0 while none has been applied.
+    private int inputTextColorRes;
+
+    /**
+     * Colours the password input, doing nothing if that colour was the last one applied. Every
+     * colour change on the input must go through here, or the remembered value goes stale.
+     */
+    private void setInputTextColor(int colorRes) {
+        if (colorRes == inputTextColorRes) {
+            return;
+        }
+        inputTextColorRes = colorRes;
+        uiv3PasswordInputView.setTextColor(colorRes);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This runs on every edit, so any warning colour put on the input elsewhere is
-                // cleared as soon as the user types again.
-                uiv3PasswordInputView.setTextColor(R.color.uiv3_text_main_black);
+                // This runs on every edit, so a warning colour set through setInputTextColor is
+                // cleared as soon as the user types again; otherwise the call costs nothing.
+                setInputTextColor(R.color.uiv3_text_main_black);
             }
 
             @Override
